Callers of `TextBoxProperties` can add any number of children, but can get back only the latest one of each type through its slot. Earlier children of the same type, and children whose type has no slot, go into a private list that nothing outside can read, so a converter silently loses them. Callers should be able to read all children in the order they arrived, and also just those of a given type. They must not be able to alter the stored children this way. The existing slots and `addChild` must keep behaving as they do.

The class keeps children in two forms. `addChild` appends each one to the private `children` list and then, if it matches a typed slot, stores it there, where it replaces whatever child was there before. The list is documented as receiving everything, including children that match no slot, in arrival order and with duplicates kept. So the complete record exists, but it is private and the class's only method writes to it. For anyone outside, the list might as well not be there.

The cost shows up with ordinary input. Say a reader passes a `BorderSet` A, then a `BorderSet` B, then an attribute X of a type that has no slot. Today the `borderSet` slot holds B, while A and X are reachable only through the private list, which means not at all. With the new methods, `allChildren()` yields A, B, X, and `childrenOfType(BorderSet.class)` yields A, B. The `borderSet` slot still holds B.

That last point matters because other code depends on the slots. `VmlShapeConverter` reads `borderSet` directly, and `ShapeElement` fills the object partly through `addChild(idValue)`. Turning slots into lists, or making them keep the first child instead of the last, would change what such code gets. I leave the storing side alone and only open up reading, so no existing caller has to change.

The quickest route would be to make the `children` field public, as the slots are. I decide against it because a caller could then add to the list without going through `addChild`, leaving the slots and the list in disagreement, or could replace the list altogether. `allChildren` therefore wraps it with `Collections.unmodifiableList`. Attempts to add or remove through the result throw `UnsupportedOperationException`. The children themselves are still the same mutable objects that were passed in, which matches how the slots hand them out.

A typed lookup earns its place next to the full list because the usual question is probably "all of the X children", and without it each caller would write the same loop and cast. I match with `isInstance`, the natural counterpart to a slot that holds a typed child. The two can still differ: a slot takes a child only at the first type it matches, whereas the lookup returns a child for every type it is an instance of. I say so in the comment, since someone comparing the two could otherwise take it for a mistake. I leave the type parameter unbounded so that an interface can be asked for as well.

The two results differ in how they age. `allChildren` is a view, so a later `addChild` shows up in it, and calling `addChild` while iterating over the view makes the iterator fail with a `ConcurrentModificationException`. `childrenOfType` has to build a new `ArrayList`, so it is a snapshot the caller may change freely without touching the stored children. Both comments state which behaviour applies. When nothing matches, the typed result is empty and never null, which suits a plain for loop.

One smaller detail is naming. The class already has a public `String` field called `type`, so I call the parameter `childType` to avoid hiding it. The header comment also needs attention, because it describes `addChild` as the one method of the class, and that stops being true. The comment on the list should point to the ways of reading it.

A test should add two children of one type and one child of a type without a slot, then check the contents and order of both results and that the slot holds the second child. It should also check that adding through the full view throws, that altering the typed result leaves the full view unchanged, that a type with no children gives an empty list, and that a later `addChild` appears in a view obtained earlier.

@@ -1,9 +1,10 @@
 /*
  * Holds the properties of a text box or shape as a flat record of nullable values, mostly strings,
- * plus typed slots for its child elements. Its one method, addChild, appends every child to a
- * private list. It then runs a single if-else chain and stores the child in the slot for the first
- * type it matches. Each slot keeps only the most recent child of its type, whereas the list keeps
- * all of them in order. ColorRef children are split further by name into four side slots.
+ * plus typed slots for its child elements. The addChild method appends every child to a private
+ * list. It then runs a single if-else chain and stores the child in the slot for the first type it
+ * matches. Each slot keeps only the most recent child of its type, whereas the list keeps all of
+ * them in order. ColorRef children are split further by name into four side slots. The allChildren
+ * and childrenOfType methods read the list back.
  */
 package com.lanrobex.office.drawing.line;
 
@@ -25,6 +26,8 @@
 import com.lanrobex.office.model.line.reference.ListNode;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -225,7 +228,7 @@
 
 	/**
 	 * Receives every child of any type, including ones that match no slot, in arrival order with
-	 * duplicates kept.
+	 * duplicates kept. Callers read it through allChildren and childrenOfType.
 	 */
 	@Nonnull
 	private List<Attribute> children = new LinkedList<Attribute>();
@@ -302,6 +305,33 @@
 	}
 
 	/**
+	 * Returns every child passed to addChild, in arrival order, including those that a later child
+	 * has pushed out of its slot and those that have no slot. The result is a read-only view: it
+	 * also shows children added later, and changing it throws UnsupportedOperationException.
+	 */
+	@Nonnull
+	public final List<Attribute> allChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Returns the children that are instances of the given type, in arrival order, or an empty list
+	 * if there are none. Unlike the slots, which take a child only at the first type it matches,
+	 * this finds a child under every type it is an instance of. The result is a new list, so the
+	 * caller may change it without affecting the stored children.
+	 */
+	@Nonnull
+	public final <T> List<T> childrenOfType(@Nonnull Class<T> childType) {
+		List<T> matches = new ArrayList<T>();
+		for (Attribute child : children) {
+			if (childType.isInstance(child)) {
+				matches.add(childType.cast(child));
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Children
 	 */
 
